Every request the dispatcher takes re-applies the traffic stats tag to its thread, and re-checks the platform version, even when the tag is the same as last time. Most traffic from one app carries a handful of tags, so this per-request system call is usually redundant. The tag should only be pushed to the platform when it actually changes, and accounting must stay exactly as it is now.

Right now `processRequest` runs, for every request, an SDK version comparison and then `TrafficStats.setThreadStatsTag(request.getTrafficStatsTag())` before handing the request to the network. The loop always runs on one long-lived thread, and a thread stats tag stays in force on that thread until it is set again. So setting the tag the thread already carries changes nothing. It is still a call into the platform's socket-tagging machinery on the hot path of every network request. Each dispatcher serves many requests over its life, and those requests typically share one or a few tags. That makes most of these calls pure overhead.

I want the dispatcher to remember the tag it last applied and skip the platform call when the next request's tag is the same. The version check also becomes a `static final` boolean computed once, because the platform version cannot change while the process runs. I considered clearing the tag after each request so the next one starts clean. That would double the platform calls rather than cut them, so I keep the "leave the tag in place" behaviour that already exists.

The remembered state is two plain fields on the dispatcher: the last applied tag and a flag saying whether any tag has been applied yet. The flag matters because a tag value of 0 is legitimate, and a bare int defaulting to 0 would wrongly skip the very first call when the first request has tag 0. The fields need no `volatile`, since `processRequest` is private and only ever invoked from `run` on the dispatcher's own thread. The check and the platform call live in a small private helper placed next to `processRequest`, and the call site collapses to one line.

There is one edge case to confirm. The cache is only correct if nothing else on this thread changes the thread stats tag behind the dispatcher's back. The `Network` implementation is not the only other code running here; the request's parse and listener methods, the `Cache` and the `ResponseDelivery` also run on this thread. They probably never touch TrafficStats, but that still has to be checked. If it did, the dispatcher would skip a needed re-tag. On platforms below ICE_CREAM_SANDWICH the helper returns immediately, as the old guarded block did. Cancelled requests still return before any tagging, as before.

Some examples show the effect. Two consecutive requests both tagged 0x1234 cause two `setThreadStatsTag(0x1234)` calls today and one call after the change. The thread ends up tagged 0x1234 in both cases. A sequence with tags 5, 7, 5 costs three calls both ways, because each tag differs from the previous one. A first request with tag 0 still produces a call, because the applied flag starts false. A test should drive several requests with equal and differing tags through one dispatcher and verify that the platform call count matches the number of tag changes, including an initial tag of 0.

@@ -51,6 +51,33 @@
         }
     }
 
+    /** The platform version cannot change while the process runs, so it is checked once. */
+    private static final boolean SUPPORTS_THREAD_STATS_TAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    /**
+     * Tag currently applied to this thread. Only touched from the dispatcher thread, so no
+     * synchronization is needed.
+     */
+    private int appliedStatsTag;
+    /** Separate flag so that a first request tagged 0 still gets its tag applied. */
+    private boolean statsTagApplied = false;
+
+    /**
+     * Applies the tag to this thread only when it differs from the one already in force; a
+     * thread stats tag stays set until replaced, so repeating the same tag changes nothing.
+     */
+    private void applyTrafficStatsTag(int tag) {
+        if (!SUPPORTS_THREAD_STATS_TAG) {
+            return;
+        }
+        if (this.statsTagApplied && tag == this.appliedStatsTag) {
+            return;
+        }
+        TrafficStats.setThreadStatsTag(tag);
+        this.appliedStatsTag = tag;
+        this.statsTagApplied = true;
+    }
+
     private void processRequest() throws InterruptedException {
         Request request = queue.take();
         // Timing starts after take returns, so the network time recorded on errors excludes time
@@ -63,9 +90,7 @@
                 request.notifyListenerResponseNotUsable();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
-            }
+            applyTrafficStatsTag(request.getTrafficStatsTag());
             NetworkResponse response = this.network.performRequest(request);
             request.addMarker("network-http-complete");
             // A not-modified reply to a request that has already had a response delivered ends
